Choosing another typeface leaves the font panel's highlight where it was: the selection index changes, but no item is redrawn unless the caller separately notifies the adapter. Selecting a typeface should move the highlight on its own, redrawing just the old and new items.

Today `setSelected` only stores the new index in `selected`. `onBindViewHolder` decides the white-on-blue versus grey-on-transparent look from `selected`, but it only runs when the RecyclerView rebinds an item. The field's comment even warns that items redraw only after the adapter is notified. So a caller that does what the name suggests, like the edit screen calling `typefaceAdapter.setSelected(typeId)`, gets a stale highlight until something else triggers a rebind. Fixing the highlight is the adapter's job, because it is the only place that knows which index was highlighted before.

I could ask every caller to follow up with `notifyDataSetChanged`. That rebinds every sample, re-applies every typeface, and leaves the duty in the wrong place. Instead, `setSelected` will remember the previous index, store the new one, and call `notifyItemChanged` for the previous and new positions only. Those are the only two items whose look depends on the change. If the position is already selected, nothing changes, so it returns early and skips a useless rebind.

The field's comment allows values outside the list's range as "no highlight". The old and new index are therefore each checked against `0` and `list.size()` before being notified. Notifying a position that does not exist would otherwise trip the RecyclerView. A caller that still calls `notifyDataSetChanged` afterwards only gets a redundant full rebind, so existing callers keep working. The field comment has to change, since its claim about redrawing is no longer true. A test should pin down three things: moving from 0 to 2 notifies positions 0 and 2, selecting the current index notifies nothing, and an out-of-range index notifies only the in-range side.

Example with four typefaces and `selected` at 0. Under the present code, `setSelected(2)` leaves item 0 blue and item 2 grey on screen. With the fix, items 0 and 2 are rebound, so item 2 turns blue and item 0 grey. `setSelected(7)` now rebinds item 0 so that nothing stays highlighted, and ignores position 7.

@@ -23,8 +23,8 @@
     private final Context context;
     private final List<TypefaceBean> list;
     /**
-     * A value outside the list's range highlights no item. Items redraw only after the adapter is
-     * notified.
+     * A value outside the list's range highlights no item. setSelected redraws the items whose
+     * highlight changes.
      */
     private int selected;
     private OnTypefaceClickListener onTypefaceClickListener;
@@ -43,7 +43,21 @@
     }
 
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
